When a word list is split into sections, one section can be broken into several pieces. Words whose language or part of speech differs only in letter case get repeated headings with the same text. Categories that share a display label get that label more than once when another category sorts between them. Related words can be scattered when their keys differ only in case. Each group should appear as one section whose size covers all its words, because repeated headings with partial counts mislead readers. Relate keys that differ in case remain separate groups. Lists without such clashes keep their current order.

Every grouping mode here follows the same scheme: sort the items, walk through them, and open a new section whenever the key differs from the previous one. That only yields one section per key if the sort places equal keys next to each other. In four modes the sort and the section test disagree about what equal means, and that disagreement is the cause of the problem.

The language mode is the plainest case. The sort ignores case, as the comment beside the test says, yet the test uses `equals`. Take three words with languages "en", "EN" and "en". The sort treats them as equal, and since `Collections.sort` is stable they stay in that order. Under the present test each one differs from its predecessor, so all three become heads, each labelled "EN" with a size of 1. With `equalsIgnoreCase`, only the first opens a section, and it gets a size of 3. The label is already uppercased, so there is no distinction in the heading that anyone would lose.

The part of speech mode has the same mismatch. Its label comes from `PartOfSpeech.fromType` on the uppercased type, so "noun" and "Noun" already produce the same heading, and comparing them case-sensitively can only repeat it. Ignoring case in the test is enough there too. I don't merge types that are truly different words, even if they happened to translate to the same text, because nothing in this branch treats the label as the key.

Categories are different, because there the test compares display labels while the sort uses raw categories. Suppose "animal" and "creature" both display as Nature and "body" displays as Health. The sorted labels read Nature, Health, Nature, which today gives three sections of one word each. I want Nature with 2 and Health with 1. Comparing raw categories instead would go the wrong way, since it would repeat a label even for neighbouring categories that share a section now.

I could sort categories by label directly, but that would reshuffle the sections for everyone, including lists that have no clash. Instead I keep the category sort and then gather items under their labels in order of first appearance. Nature stays ahead of Health because "animal" sorts first, and within Nature the "animal" words precede the "creature" words. When no label repeats apart from neighbours, the gathering step writes every item back to the position it already had. It also looks up one label per item, where a label comparator would look labels up on every comparison.

Relate keys need the opposite remedy. The section test matches them exactly, and I can't tell from this code that two keys differing in case mean the same group; they are probably identifiers, so I don't want to merge them. The sort should separate them instead. Today "ab", "AB", "ab" opens three sections. Falling back to an exact comparison when `compareByRelateKey` returns 0 gives "AB" and then "ab", "ab", so two sections with sizes 1 and 2. The visible consequence is that the uppercase key now comes first in such a tie. I put the tie-break in this branch's sort, so `compareByRelateKey` itself keeps its result for anyone else using it.

A few edges matter in the gathering step. A list with a single item never invokes the comparator, so a null item or a null category can reach that step even though a longer list would fail in the sort. I treat both as having no label, the same as an empty category, so such a list still goes through. The step replaces elements by position and never resizes the list, so a fixed-size list works as well as it does for sorting, and callers that only ask for a count get the same number.

Tests should pin the three-word language example and its part of speech equivalent, checking one head with size 3 each time. For categories, a label shared across a category that sorts between them should give one head with the full size, and a list with distinct labels should keep its order. For relate keys, mixed-case keys should form exactly two contiguous sections, with words of the same key keeping their incoming order.

@@ -195,10 +195,12 @@
                 // set Category
                 if (filter.getSafeSeparate().equals(Separate.CATE.name())) {
                     Collections.sort(wordItems, (o1, o2) -> compareByCate((WordTable) o1, (WordTable) o2));
+                    gatherByCategoryLabel(wordItems);
                     for (int i = 0; i < wordItems.size(); i++) {
                         if (wordItems.get(i) != null && ((WordTable) wordItems.get(i)).getCate() != null && !((WordTable) wordItems.get(i)).getCate().isEmpty()) {
-                            // Sections are compared by display label, not by raw category, so
-                            // adjacent categories that map to the same label share one section.
+                            // Sections are compared by display label, not by raw category. The
+                            // items were gathered by label above, so all categories that map to
+                            // the same label share one section.
                             if (!categ.equals(AppHelpers.getCategoryLabel(context, ((WordTable) wordItems.get(i)).getCate()))) {
                                 categ = AppHelpers.getCategoryLabel(context, ((WordTable) wordItems.get(i)).getCate());
                                 ((WordTable) wordItems.get(i)).setSplit(categ);
@@ -247,10 +249,10 @@
                     Collections.sort(wordItems, (o1, o2) -> compareByFrontLang((WordTable) o1, (WordTable) o2));
                     for (int i = 0; i < wordItems.size(); i++) {
                         if (wordItems.get(i) != null && ((WordTable) wordItems.get(i)).getFrontLang() != null && !((WordTable) wordItems.get(i)).getFrontLang().isEmpty()) {
-                            // Here the key test is case-sensitive while the sort ignores case, so
-                            // languages differing only in case form separate sections; the label
-                            // is the language code uppercased.
-                            if (!categ.equals((((WordTable) wordItems.get(i)).getFrontLang()))) {
+                            // The key test ignores case like the sort, so languages differing
+                            // only in case share one section; the label is the language code
+                            // uppercased.
+                            if (!categ.equalsIgnoreCase((((WordTable) wordItems.get(i)).getFrontLang()))) {
                                 categ = ((WordTable) wordItems.get(i)).getFrontLang();
                                 ((WordTable) wordItems.get(i)).setSplit((((WordTable) wordItems.get(i)).getFrontLang()).toUpperCase());
 
@@ -270,7 +272,8 @@
                     categ = "";
                     for (int i = 0; i < wordItems.size(); i++) {
                         if (wordItems.get(i) != null && ((WordTable) wordItems.get(i)).getType() != null && !((WordTable) wordItems.get(i)).getType().isEmpty()) {
-                            if (!categ.equals((((WordTable) wordItems.get(i)).getType()))) {
+                            // Types are compared ignoring case, like the sort does.
+                            if (!categ.equalsIgnoreCase((((WordTable) wordItems.get(i)).getType()))) {
                                 // The label comes from PartOfSpeech.fromType on the uppercased
                                 // type, with an empty string as the third argument.
                                 categ = ((WordTable) wordItems.get(i)).getType();
@@ -309,7 +312,12 @@
                 } else if (filter.getSafeSeparate().equals(Separate.RELATE.name())) {
                     // sort by relate
 
-                    Collections.sort(wordItems, (o1, o2) -> compareByRelateKey((WordTable) o1, (WordTable) o2));
+                    // The section test below matches keys exactly, so keys differing only in case
+                    // are ordered by their exact text to keep each group together.
+                    Collections.sort(wordItems, (o1, o2) -> {
+                        int order = compareByRelateKey((WordTable) o1, (WordTable) o2);
+                        return order != 0 ? order : ((WordTable) o1).getRelateKey().compareTo(((WordTable) o2).getRelateKey());
+                    });
                     // Starting from a sentinel rather than an empty string lets an empty relate
                     // key differ from it and still open a section, labelled with the relate_none
                     // string. Items with a null relate key are counted but never head a section.
@@ -382,6 +390,35 @@
             }
         }
         return wordItems;
+    }
+
+    /**
+     * Reorders a list sorted by category, in place, so that items sharing a display label stand
+     * together. Labels keep the order of their first appearance, and items keep their order
+     * within a label.
+     */
+    private void gatherByCategoryLabel(List wordItems) {
+        List<String> labels = new ArrayList<>();
+        List<List<Object>> sections = new ArrayList<>();
+        for (Object item : wordItems) {
+            String cate = item == null ? null : ((WordTable) item).getCate();
+            // Items without a category never head a section, so they gather under an empty label.
+            String label = cate == null || cate.isEmpty() ? "" : AppHelpers.getCategoryLabel(context, cate);
+            int at = labels.indexOf(label);
+            if (at < 0) {
+                at = labels.size();
+                labels.add(label);
+                sections.add(new ArrayList<>());
+            }
+            sections.get(at).add(item);
+        }
+        int position = 0;
+        for (List<Object> section : sections) {
+            for (Object item : section) {
+                wordItems.set(position, item);
+                position = position + 1;
+            }
+        }
     }
 
     public boolean matchesFilter(WordTable wt) {
